Code that holds a curve value cannot ask whether private-key validation takes that curve; the accepted range sits inside createKey, so the only way to learn it is to build a proto and catch the exception. Offer a direct yes-or-no answer that always agrees with createKey.

The validation branch of createKey reads the curve from the params, subtracts 2 into a local `i`, and goes on only when `i` is 1, 2, 3 or 4. That rule is a fact about this factory that a caller may well want before assembling a key, for instance to choose among several params or to refuse a choice early. Today it exists only as a condition in the middle of the method, after the three ByteUtil checks, so nobody can consult it without a complete proto.

I want a public static predicate, `isSupportedCurve`, that takes the raw curve value, and I want createKey to call it. A separate copy of the range next to the existing condition would be smaller, but the two could drift apart, and then the answer would be worse than none. Static suits it because the answer does not depend on the instance: the range belongs to the validation branch, and the Javadoc says that it has no bearing on variant 0. An int parameter matches what `params.getCurve()` already gives createKey.

The range is written directly as 3 to 6 instead of through the offset. For curve 3 the present code computes 1 and enters the block; the predicate returns true and the block is entered as before. For curve 7 it computes 5 and falls through to the exception that appends `kindName(7)`; the predicate returns false and the same path is taken. The code inside the block still works with `curveIndex`, which is the curve value minus 2, so the comment above the condition has to keep explaining that offset even though `i` goes away.

A true answer covers the curve value only. The hash, curve type and point format checks still run first and can probably reject params on their own grounds, so the Javadoc states that limit. A test should pin down false for 2 and 7 and true for each of 3, 4, 5 and 6, and should confirm that createKey still refuses a proto with curve 7.

@@ -23,6 +23,15 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether the validation branch accepts the given curve value, as read from the key
+     * params. Only values 3 to 6 pass. The answer covers the curve value alone: the other checks
+     * on a proto can still reject it. It has no bearing on variant 0.
+     */
+    public static boolean isSupportedCurve(int curve) {
+        return curve >= 3 && curve <= 6;
+    }
+
     @Override
     public final Object createKey(KeyProto proto) throws GeneralSecurityException {
         switch (this.variant) {
@@ -44,10 +53,10 @@
                     ByteUtil.validateCurveType(params);
                     ByteUtil.validateEcPointFormat(params);
                     int curve = params.getCurve();
-                    // Only curve values 3 to 6 pass (offset 1 to 4). For example, curve 7 gives 5
-                    // and reaches the exception, which appends kindName(7).
-                    int i = curve - 2;
-                    if (i == 1 || i == 2 || i == 3 || i == 4) {
+                    // An unsupported curve, for example 7, reaches the exception, which appends
+                    // kindName(7). The offsets below are the curve value minus 2, so the supported
+                    // curves 3 to 6 have offsets 1 to 4.
+                    if (isSupportedCurve(curve)) {
                         int curveIndex = keyProto2.getHeader().getParams().getCurve() - 2;
                         // Offset 1 (curve 3) derives a public key from the private bytes instead
                         // of reading one from the header.
